The header section remembers its two click handlers, but neither is invalidated properly. The header item's handler is built once and reused forever, and the view-all handler is rebuilt only when onViewAll changes. Both handlers close over the selected, expanded and focus states that the caller passes in. If the caller recomposes with a different state instance, the old handler keeps writing to the old states, and the header silently stops driving the menu. Each remembered handler should be rebuilt whenever any value it captures changes, and reused unchanged otherwise.

Right now invoke builds two click objects and stores them with composer.n0. The first, a ScreenNavigator over selectedState and expandedState, is created only when composer.Q() returns the z0.l_2.a sentinel. As the existing comment says, nothing is compared. On every later pass the stored object is handed to w0.m_2.b as is. The second, a CategoryClickLambda over onViewAll, selectedState, focusState and expandedState, is rebuilt when composer.f(onViewAll) reports a change or the sentinel is read. Changes to the three states it also captures are never checked.

That is a real staleness problem, because the states are constructor arguments and can differ between passes. The caller creates a fresh CategoryHeaderSection and passes hiddenVisibleState, menuState and selectedIds each time. If any of those is a new instance on a later composition, both handlers still point at the old ones. Take a second pass where onViewAll is the same object but menuState is a new instance. Today composer.f(onViewAll) is false and Q() returns the earlier CategoryClickLambda, not the sentinel, so the old lambda is reused with the old selectedState. The header's ScreenNavigator is reused unconditionally too. Clicks then update states nobody reads.

The fix the code itself points to is the pattern already used for onViewAll: ask composer.f about every captured value before reading the remembered slot, and rebuild when any of them reports a change. I could instead drop remembering and allocate new handlers on every pass. That avoids stale captures, but the handler identity would change every time, and probably force w0.m_2.b to treat its arguments as changed. The keyed approach keeps the existing reuse whenever nothing changed.

One detail matters. I combine the composer.f results with the non-short-circuit | operator rather than ||. The existing code calls composer.f before composer.Q(), and each f call probably consults its own remembered slot. If a short-circuit skipped later calls on passes where an earlier key had changed, the composer would probably read slots out of order on the next pass. With |, every key is checked on every pass, in a fixed order, before Q(). That order is the same on the first composition and every later one, so the slot layout stays consistent even though it differs from today's.

To keep invoke readable, I move each remember block into a private helper. rememberHeaderClick keys on selectedState and expandedState and builds the ScreenNavigator with the same arguments and the same 11. rememberViewAllClick keys on onViewAll, selectedState, focusState and expandedState and builds the CategoryClickLambda with the same arguments and the same 3. invoke then only creates headerContent and passes each helper's result to w0.m_2.b, with the same 54 and 6 flags and MainScreenContent.lambda3 as before. The else branch calling composer.W() and the composer.T check are unchanged. The local composerEmpty disappears, and the helpers compare directly against z0.l_2.a.

Two comments become false and need mending. The inline comment that says nothing is compared for the ScreenNavigator no longer holds, so its replacement goes on the helper and describes the keys. The class comment should say that the click objects are rebuilt when any captured value changes. The note on focusState says only the CategoryClickLambda reads it, which stays true, but it is now also one of that handler's keys, so I say so.

The common case behaves as before. If all four values are the same instances as on the previous pass, every composer.f returns false, Q() returns the stored object, and that object is passed on. On the first pass Q() returns the sentinel, so both handlers are built and stored, as now. The new behaviour only appears when an instance actually differs. In the example above, composer.f(selectedState) returns true, so a new CategoryClickLambda over the new menuState is stored and used. The header's ScreenNavigator is likewise rebuilt over the new menuState.

Nothing public changes. The constructor, the field names and the invoke signature stay as they are, so the existing construction of CategoryHeaderSection still compiles and behaves the same when its states are stable. The only effect a caller can notice is that clicks now reach the states it passed on the latest composition, not the first.

A test should compose the section twice with a stable onViewAll and swap the selected state instance between passes. After clicking the header and then the view-all item, it should confirm that the new state is written and the old one is not touched. A second case should keep every argument identical and check that the same handler instances come back, so reuse is not lost. A third case should change only onViewAll and check that only the view-all handler is rebuilt.

@@ -5,6 +5,8 @@
  * over the selected and expanded states. The second item uses MainScreenContent.lambda3, and its
  * click is a CategoryClickLambda that also captures onViewAll and the focus state. The selected,
  * expanded and focus states are shared with the caller, and the click objects close over them.
+ * Each click object is rebuilt whenever composer.f reports any value it captures as changed, so
+ * a caller that passes new state instances never keeps a click bound to the old ones.
  */
 package app.player.ui;
 
@@ -34,7 +36,7 @@
 
     /**
      * Declared below the constructor but assigned there like the other fields. Only the
-     * CategoryClickLambda reads it.
+     * CategoryClickLambda reads it, and it is one of the keys that rebuild that click.
      */
     public final MutableState focusState;
 
@@ -47,31 +49,48 @@
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
             MutableState expandedState = this.expandedState;
             h1.g_2 headerContent = h1.h_2.c(-1124671095, new HeaderLambda(9, customization, expandedState), composer);
-            Object remembered = composer.Q();
-            MutableState selectedState = this.selectedState;
-            z0.e_2 composerEmpty = z0.l_2.a;
-            // The ScreenNavigator is built only when Q() returns the z0.l_2.a sentinel. Nothing is
-            // compared, so on any other pass the object returned by Q() is handed on as is.
-            if (remembered == composerEmpty) {
-                remembered = new ScreenNavigator(selectedState, expandedState, 11);
-                composer.n0(remembered);
-            }
-            w0.m_2.b(headerContent, (Function0) remembered, null, false, null, null, composer, 54);
+            w0.m_2.b(headerContent, rememberHeaderClick(composer), null, false, null, null, composer, 54);
             h1.g_2 liveTvTabLambda = MainScreenContent.lambda3;
-            Function0 onViewAll = this.onViewAll;
-            boolean f = composer.f(onViewAll);
-            Object obj4 = composer.Q();
-            // Rebuilt when composer.f reports onViewAll as changed, or when the sentinel is read,
-            // because the new lambda captures onViewAll.
-            if (f || obj4 == composerEmpty) {
-                CategoryClickLambda categoryClickLambda = new CategoryClickLambda(onViewAll, selectedState, focusState, expandedState, 3);
-                composer.n0(categoryClickLambda);
-                obj4 = categoryClickLambda;
-            }
-            w0.m_2.b(liveTvTabLambda, (Function0) obj4, null, false, null, null, composer, 6);
+            w0.m_2.b(liveTvTabLambda, rememberViewAllClick(composer), null, false, null, null, composer, 6);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ScreenNavigator captures the selected and expanded states, so it is rebuilt when
+     * composer.f reports either as changed, or when Q() returns the z0.l_2.a sentinel. Every key
+     * is checked with | so each composer.f call runs on every pass, always before Q().
+     */
+    private Function0 rememberHeaderClick(z0.q_2 composer) {
+        MutableState selectedState = this.selectedState;
+        MutableState expandedState = this.expandedState;
+        boolean changed = composer.f(selectedState) | composer.f(expandedState);
+        Object remembered = composer.Q();
+        if (changed || remembered == z0.l_2.a) {
+            remembered = new ScreenNavigator(selectedState, expandedState, 11);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * The CategoryClickLambda captures onViewAll and the selected, focus and expanded states, so a
+     * change to any of them, or the z0.l_2.a sentinel, rebuilds it. Keys are combined with | for
+     * the same reason as in rememberHeaderClick.
+     */
+    private Function0 rememberViewAllClick(z0.q_2 composer) {
+        Function0 onViewAll = this.onViewAll;
+        MutableState selectedState = this.selectedState;
+        MutableState focusState = this.focusState;
+        MutableState expandedState = this.expandedState;
+        boolean changed = composer.f(onViewAll) | composer.f(selectedState) | composer.f(focusState) | composer.f(expandedState);
+        Object remembered = composer.Q();
+        if (changed || remembered == z0.l_2.a) {
+            remembered = new CategoryClickLambda(onViewAll, selectedState, focusState, expandedState, 3);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
